The bookmark tab test walks through a long chain of actions but checks the bookmark list only now and then. Several steps are never checked on their own: that the start page really adds nothing, moving an entry up, moving one to the head, deleting, cancelling a folder, and what the root holds after an entry moves into a folder. Cancelling the editor after typing into it is not exercised for an existing bookmark or for a new one. Every step should be followed by a check of the list, and both cancel paths should be covered.

The test drives the phone through the bookmark tab, and nearly every menu action changes the root list. It compares that list with `names("/")` in only a few places: after the first move down, after Baidu goes to the tail, after the Kong edit, after the folder is added, and after the current page is added. Between those checks there are up to five actions in a row. When one of them misbehaves, the next check fails several steps later, or not at all if a later action happens to hide the damage.

Some steps are not checked by anything. Refusing to bookmark the start page is checked only through the alert being shown, never through the list staying the same. Moving Kong up, sending Baidu to the head and deleting it, and cancelling the folder dialog are only covered as far as their effects survive into later lists. After T moves into the folder, the test checks `/dir/` but not that T is gone from the root.

The editor's cancel path is also only partly covered. The test cancels the folder dialog straight after opening it, before anything is typed. It never types into a dialog and then leaves with the right soft key. That is the case that matters: text the user typed and then discarded must not be saved.

I will add a small helper next to `menu` and `input`. It compares its arguments, in order, with the root list. Repeating `assertEquals(List.of(...), names("/"))` after every action would double the length of the sequence and hide the steps. The helper keeps one short line after each action. I rewrite the existing root checks with it too, so all root checks read the same way. They are exact equality checks either way, so nothing is loosened. The `/dir/` check stays as it is, so `List` is still imported.

The order at the start follows from the test. `D` puts the focus on the first entry, the comment calls that entry Sina, and moving it down gives Baidu, Sina, Kong. So before that move the root is Sina, Baidu, Kong, and that is what the list must still be after the alert on the start page is dismissed. From there the expected lists follow step by step:
- Moving the third entry, Kong, up gives Baidu, Kong, Sina.
- Sending the first entry to the tail gives Kong, Sina, Baidu, which the test already expects.
- Sending the third entry, Baidu, to the head gives Baidu, Kong, Sina.
- Deleting the focused first entry gives Kong, Sina.

For the new cancel cases I follow the existing pattern. `input` moves to the next field, types, and confirms the TextBox. The dialog's right soft key then cancels, just as it does for the folder dialog. Editing KongX again, typing Y and cancelling must leave KongX, Sina. With the present lines nothing would notice if cancel saved the text: the root would hold KongXY, Sina, and only the later folder check would fail, and only indirectly. With the new lines the check right after the cancel fails. Likewise, opening a new bookmark, typing U and cancelling must leave KongX, Sina, T. The cancelled folder must also leave KongX, Sina, T. Before, an empty folder created by cancelling would only show up in the later check, mixed in with the real folder.

Focus is the edge case. The comment says every action focuses the first entry again, and the later `DD` to reach T relies on that. A cancelled dialog is not clearly an action in that sense. But the folder cancel in the current sequence already sits between a save and `DD` without breaking it, so cancelling probably leaves the focus where it was. In the new steps the focus was on the first entry before each cancel, so it stays there either way. The later `DD` still lands on T, because the cancelled dialogs add nothing: the root is still KongX, Sina, T, dir.

After T moves into the folder, the root must read KongX, Sina, dir. This proves the entry moved rather than being copied. The check after adding the current page becomes a call to the helper with KongX, Sina, dir, T page, unchanged in meaning. The closing checks after deleting everything stay exactly as they are.

@@ -27,6 +27,11 @@
         Phone.softRight(); // OK
     }
 
+    /** Checks the entries of the root folder, in order. */
+    static void root(String... expected) {
+        assertEquals(List.of(expected), names("/"));
+    }
+
     @Test
     public void bookmarkTabMenusEditorAndFolders() throws Exception {
         Phone.serve("http://t.example/b", "<html><head><title>T page</title></head><body><p>t</p></body></html>");
@@ -35,35 +40,50 @@
         Phone.keys("#3"); // add bookmark: the start page refuses
         assertFalse("alert", AppCanvas.getInstance().isNavigable());
         Phone.fire();
+        root("Sina", "Baidu", "Kong"); // nothing was added
         Phone.softRight(); // bookmark tab
         Phone.keys("D");
         menu(false, '5'); // move Sina down; each action focuses the first entry again
-        assertEquals(List.of("Baidu", "Sina", "Kong"), names("/"));
+        root("Baidu", "Sina", "Kong");
         Phone.keys("DD");
         menu(false, '4'); // move Kong up
+        root("Baidu", "Kong", "Sina");
         menu(true, '4'); // Baidu to the tail
-        assertEquals(List.of("Kong", "Sina", "Baidu"), names("/"));
+        root("Kong", "Sina", "Baidu");
         Phone.keys("DD");
         menu(true, '3'); // Baidu to the head
+        root("Baidu", "Kong", "Sina");
         menu(false, '3'); // delete it
+        root("Kong", "Sina");
         menu(false, '2'); // edit Kong
         input("X");
         Phone.softLeft();
-        assertEquals(List.of("KongX", "Sina"), names("/"));
+        root("KongX", "Sina");
+        menu(false, '2'); // edit KongX again, cancelled: the typed text is dropped
+        input("Y");
+        Phone.softRight();
+        root("KongX", "Sina");
         menu(true, '1'); // add bookmark
         input("T");
         input("http://t.example/b");
         Phone.softLeft(); // save
+        root("KongX", "Sina", "T");
+        menu(true, '1'); // add another, cancelled after typing its name
+        input("U");
+        Phone.softRight();
+        root("KongX", "Sina", "T");
         menu(true, '2'); // add folder, cancelled
         Phone.softRight();
+        root("KongX", "Sina", "T");
         menu(true, '2');
         input("dir");
         Phone.softLeft();
-        assertEquals(List.of("KongX", "Sina", "T", "dir"), names("/"));
+        root("KongX", "Sina", "T", "dir");
         Phone.keys("DD"); // T
         menu(true, '5'); // move to folder: /dir/ is the one choice
         Phone.keys("DF");
         assertEquals(List.of("T"), names("/dir/"));
+        root("KongX", "Sina", "dir"); // T left the root
         Phone.keys("DDF"); // open dir
         Phone.fire(); // ".." leaves it
         Phone.keys("DDF");
@@ -72,7 +92,7 @@
         Phone.waitFor("page shown", () -> "T page".equals(((Dialog) AppCanvas.getInstance().getCurrent()).getTitle()), 5000);
         Phone.keys("#3"); // add the current page
         Phone.fire();
-        assertEquals(List.of("KongX", "Sina", "dir", "T page"), names("/"));
+        root("KongX", "Sina", "dir", "T page");
         Phone.softRight(); // stop: back to the home page, on the bookmark tab
         Phone.waitFor("home page", () -> AppCanvas.getInstance().getCurrent() == BrowserTest.mainPanel, 5000);
         Phone.waitFor("bookmark tab", () -> "bookmark".equals(TabScreen.getCurrentItem().getType()), 5000);
